A dialog task that sends its event always closes the dialog right afterwards, so there is no way to send one of the three events while the dialog stays on screen. Screens that want to report something from a dialog and let the user carry on in it cannot use this task. Please let whoever builds a dialog task choose whether the dialog closes after the event. Tasks built the way they are today must still close it, the event must still go out first, and the tasks that forward a stored boolean must be unaffected.

The dialog form of DispatchTask does two things in invoke: it sends an event picked by kind, then calls action.onClose.invoke(). All three branches of the switch repeat that pair and then return Unit.INSTANCE. Nothing sits between the dispatch and the close, so the two are tied together for every task built with a dispatcher and a dialog. The header comment even says that the callback is always invoked.

That tie is the gap. The event and the dismissal are separate decisions, yet the constructor only lets a caller pick the event. Someone who wants the kind 1 event sent while the dialog stays up has to pass a JsDialog whose onClose does nothing, or go around the class and call the dispatcher directly. The first is a dialog that misreports itself, and the second copies the mapping from kind to event that this class exists to hold.

I want the choice made at construction, as one more boolean stored in a final field, closesDialog. Every other input of the task is already a final field set by the constructor, so this matches how the class works. The alternative the code itself suggests is more kind values, one silent twin for each event. I reject that because the default branch already answers for kind 2 and every other value, so giving new numbers a meaning would change what such a value does today. It would also double the switch for something that is independent of which event is sent.

Reusing the existing flag field is tempting, since the dialog constructor just sets it to false. But flag is the boolean that the other form of the task stores for forwarding, and giving it a second meaning depending on which constructor ran would be a trap. It would also be inverted: false would have to mean that the dialog closes, purely because that is what the dialog constructor happens to store now. A separate field with a name that says what it does costs one line in each constructor that assigns fields.

For compatibility, the three-argument dialog constructor stays with the same signature and hands over to a new four-argument one with true for the last argument. Existing dialog callers therefore get the close without touching their code. The new overload takes four arguments, so it cannot compete with either three-argument form during overload resolution. That matters because AdvancedProtectionListener builds a task whose first argument is a target, and the constructor taking an Object, a boolean and a byte keeps its signature too.

In invoke, I would rather not wrap each of the three close calls in its own condition. The branches differ only in the event they send, so each can dispatch and break, and the close can sit once after the switch behind the check on closesDialog, followed by the single return of Unit.INSTANCE. That keeps the rule in one place, and an event added later cannot forget it. The order is preserved as well: whatever branch runs, the dispatch finishes before the callback is considered. If dispatch throws, the exception leaves invoke before the close, just as it does now.

Take a task built with a dispatcher, a dialog and kind 1. Under the present lines invoke dispatches an ActionLambda made with 29, runs onClose, and returns Unit.INSTANCE. Under the new lines the same construction stores closesDialog as true and does exactly the same. Built with false as a fourth argument, it dispatches the same ActionLambda, skips onClose, and still returns Unit.INSTANCE. With kind 7, which lands in the default branch, the event is a ScrimLambda made with 3 both before and after, and only the fourth argument decides whether the callback follows.

The target form has to assign the new field too, because it is final. I set it to false there, since such a task holds no dialog: that constructor stores null for both dispatcher and action. Calling invoke on such a task fails today at the dispatch on a null dispatcher, and it will keep failing at that same point, before the new check is reached. So the value is about being truthful and has no effect on behaviour.

One consequence of leaving the dialog open is that the same task can plausibly be invoked again, for instance when the user presses the same button twice. Each call then sends the event again. I think that is right, because the task keeps no record of having run and a caller who keeps the dialog open is asking for a repeatable action. When closing is turned off, action is only stored and invoke never reads it. The header comment, the comment above the switch and the new constructor's comment should all state the optional close, since the word always stops being true.

Tests should use a recording dispatcher and a recording onClose that share one list. For kinds 0, 1 and 2, the three-argument form should record the event and then the close, which pins both the default and the order. The four-argument form with true should match it exactly, and with false it should record the event alone and still return Unit.INSTANCE. Invoking a task that leaves the dialog open twice should record two events and no close. A dispatcher that throws is worth one more case, to show that onClose stays uncalled.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one of three fixed events to an EventDispatcher and then always invokes the dialog's
- * onClose callback; kind chooses which event is sent.
+ * Dispatches one of three fixed events to an EventDispatcher and then invokes the dialog's onClose
+ * callback; kind chooses which event is sent. A task can also be built to leave the dialog open, in
+ * which case only the event is sent.
  *
  * Built with a target and a flag, it is a Runnable that forwards the stored boolean to one of
  * several targets chosen by kind. The target must be of the type its kind expects, or run throws
@@ -24,13 +25,29 @@
     public final JsDialog action;
     public final Object target;
     public final boolean flag;
+    // Whether invoke closes the dialog once the event is sent. Always false for a task built with
+    // a target, which has no dialog.
+    public final boolean closesDialog;
 
+    /** Builds a task that sends the event chosen by kind and then closes the dialog. */
     public DispatchTask(EventDispatcher dispatcher, JsDialog action, byte kind) {
+        this(dispatcher, action, kind, true);
+    }
+
+    /**
+     * Builds a task that sends the event chosen by kind and closes the dialog only if asked to.
+     *
+     * With closesDialog false the dialog's onClose callback is never invoked, so the task may be
+     * invoked again while the dialog is open; every call sends the event once more.
+     */
+    public DispatchTask(
+            EventDispatcher dispatcher, JsDialog action, byte kind, boolean closesDialog) {
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.action = action;
         this.target = null;
         this.flag = false;
+        this.closesDialog = closesDialog;
     }
 
     public DispatchTask(Object object, boolean bl, byte n) {
@@ -39,26 +56,28 @@
         this.flag = bl;
         this.dispatcher = null;
         this.action = null;
+        this.closesDialog = false;
     }
 
     @Override
     public Object invoke() {
-        // In every branch dispatch runs before onClose. The default branch covers kind 2 and any
-        // other value.
+        // The branches only choose the event. The default branch covers kind 2 and any other value.
         switch (kind) {
             case 0:
                 dispatcher.dispatch(new ScrimLambda((byte) 0));
-                action.onClose.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 dispatcher.dispatch(new ActionLambda((byte) 29));
-                action.onClose.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 dispatcher.dispatch(new ScrimLambda((byte) 3));
-                action.onClose.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // Whatever the event, dispatch runs before onClose.
+        if (closesDialog) {
+            action.onClose.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
